A screen that listens for preference changes only while it is resumed misses everything written while it is paused, which is exactly when a settings screen usually does its writing. It also never hears that the file was cleared, and an activity cannot use the helper at all.

Fragments and activities should be able to watch a preferences file, or a chosen group of its keys. On resume, the screen should be told once which stored values differ from what it last knew, including removed and cleared keys. Screens that use the existing listener must behave as they do today.

The present helper, `registerPreferenceListener`, takes a `Fragment` and hands its `viewLifecycleOwner.lifecycle` to a private `Context` extension. With `listenOnResume` set, that extension attaches the framework listener from an observer's `onResume`. The comment above that branch states the consequence: changes made while the view is paused are not reported, so the callback must re-read values on resume if it needs them. The cost of that gap therefore falls on every caller.

The cause is that the helper only forwards framework events. `OnSharedPreferenceChangeListener` says that a key has just changed. It keeps no history, so a listener attached after the write learns nothing about it. No rearrangement of register and unregister calls can recover the missed event. Something has to remember the old values and compare them with the current ones.

Passing `listenOnResume = false` is the obvious workaround in the existing code, because that mode stays registered in the background. But then the callback runs while the screen is paused, once for each key, and the caller has to postpone its own UI work. It also still ignores a null `changedKey`, which the comment on the listener attributes to clearing the file. I want delivery only while the screen is resumed, with nothing lost.

I therefore want a small lifecycle observer, `PreferenceChangeTracker`, that holds the values as of its last report. On resume, and on every framework callback, it reads the values again, collects the keys whose values differ, stores the new values and calls the listener once with that set. The framework event becomes a hint to look, and the stored values decide what is reported.

Take a fragment that watches `theme` and `fontSize`, stored as "light" and 14. While it is paused, another screen writes "dark" and 16. With the present resume mode the callback is not called for either write, and the fragment keeps showing the old look unless it re-reads the values itself. With the tracker, `onResume` compares light/14 with dark/16 and calls the listener once with both `theme` and `fontSize`.

Clearing the file is the second example. Suppose the file holds only `theme` = "dark" and something clears it while the screen is resumed. The present listener can receive a null key and drops it. The tracker does not look at the key at all: it finds that `theme` was "dark" and is now absent, and reports `theme`. The null callback only arrives from API 30, and only for apps that target it. On older versions the clear is found at the next callback or the next resume, and the comment in the tracker should say so.

The comparison also settles batches. If one editor changes three values while the screen is resumed, the framework sends three callbacks. The first comparison already sees all three differences and reports them together, and the other two find nothing and stay silent. A value that changes and then returns to its old state during a pause is not reported, which is correct for a screen that only needs to match what is stored.

The order inside `onResume` matters, because preferences can be written from another thread. I register first and compare afterwards, so a write in that window is caught by the comparison, by the callback, or by both. If both see it, the second comparison is empty and the listener is not called twice. Comparing first would leave a short gap in which a write could go unnoticed until the next event.

A callback that is already queued on the main thread can still arrive after `onPause` has unregistered the tracker. For that reason the tracker keeps an `isResumed` flag and ignores callbacks while it is false. Nothing is lost, because the stored values are not updated either, and the next resume finds the difference. This also keeps a late callback from reaching a fragment whose view is already gone.

String sets need care. The map returned by `getAll` is a fresh one, but a set inside it can be the stored instance, and code that wrongly modifies that instance would also alter my remembered value. So I copy each set when I read the values. The other stored types are immutable, and plain equality is enough for them. The remembered values are replaced before the listener runs, so a listener that itself writes a preference triggers a nested report of just that key and not a repeat of the first one.

I give this its own name, `observePreferences`, and do not widen `registerPreferenceListener`. A further parameter before `listener` would break any call that passes the listener by position, and a parameter after it would break trailing lambdas. The callback shape differs as well: the present one takes a single `String`, while a catch-up after a pause naturally yields a `Set<String>`. The existing function keeps its signature and its results, and its documentation points to the new one for screens that need missed changes.

There are two public forms. The `Fragment` form uses the view lifecycle, as the present helper does, so it must be called while the view exists, best from `onViewCreated`. The `FragmentActivity` form uses the activity's own lifecycle and belongs in `onCreate`. `FragmentActivity` comes from the fragment library that is already imported here, so only one import is needed. Both forms accept null for the whole file or a set of keys, and an empty set watches nothing.

Both helpers need the same rule for choosing a file: a null `fileKey` means the default preferences, and any other value names a private file. I move that choice into `openPreferences`, so the two paths cannot drift apart. The cost of the new approach is one copy of the preference map for each event, plus one read at registration, which may wait for the file to load, as any first read does. For settings-sized files that is acceptable, but a screen watching a large, busy file should keep that cost in mind.

Tests should drive a lifecycle by hand against a real preferences file. They should pin down these cases: two writes during a pause give one call with both keys, a removed key is reported, a write outside `keys` gives no call, an unchanged resume gives no call, and a value that is changed and restored during a pause gives no call. A write between registration and the first resume should also be reported, because the first values are read at registration. One more test should confirm that `registerPreferenceListener` still reports nothing for a write made during a pause in resume mode.

@@ -4,8 +4,10 @@
  * closing. Most functions are independent extensions. The shared state is the KST zone and the
  * debug formatter built on first use. getKstCalendar changes the process-wide default time zone,
  * which later Calendar.getInstance calls in toCalendar and the copy helpers then pick up.
- * registerPreferenceListener reads a Fragment's view lifecycle, so it can only be called while
- * that view exists.
+ * registerPreferenceListener and the Fragment form of observePreferences read a Fragment's view
+ * lifecycle, so they can only be called while that view exists. observePreferences also accepts an
+ * activity, and it compares stored values, so changes made while the screen was paused are
+ * reported on resume.
  */
 package dradatra.library.tools
 
@@ -34,6 +36,7 @@
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -466,6 +469,8 @@
 
 /**
  * Preferences 변화감지 Listener
+ * listenOnResume = true 이면 일시정지 중의 변화는 전달되지 않는다.
+ * 놓친 변화까지 필요하면 observePreferences 를 사용한다.
  */
 fun registerPreferenceListener(
     fragment: Fragment,
@@ -479,6 +484,61 @@
     fragment.requireContext().registerPreferenceListener(fragment.viewLifecycleOwner.lifecycle, listenOnResume, key, fileKey, listener)
 }
 
+/**
+ * Preferences 변화감지 (일시정지 중에 바뀐 값도 다시 시작할 때 한 번에 전달)
+ * @param keys: 감지할 키 목록 (null 이면 파일 전체, 빈 Set 이면 아무것도 감지하지 않는다)
+ * @param fileKey: Preferences 파일 이름 (null 이면 기본 파일)
+ * @param listener: 달라진 키 전체를 Set 으로 받는다 (달라진 키가 없으면 호출되지 않는다)
+ */
+fun observePreferences(
+    fragment: Fragment,
+    keys: Set<String>? = null,
+    fileKey: String? = null,
+    listener: (SharedPreferences, Set<String>) -> Unit
+) {
+    // Bound to the view lifecycle, so it should be called once per view, e.g. in onViewCreated. A
+    // recreated view starts from the values stored at that moment.
+    fragment.requireContext().observePreferences(fragment.viewLifecycleOwner.lifecycle, keys, fileKey, listener)
+}
+
+/**
+ * Preferences 변화감지 (Activity 용)
+ * @param keys: 감지할 키 목록 (null 이면 파일 전체, 빈 Set 이면 아무것도 감지하지 않는다)
+ * @param fileKey: Preferences 파일 이름 (null 이면 기본 파일)
+ * @param listener: 달라진 키 전체를 Set 으로 받는다 (달라진 키가 없으면 호출되지 않는다)
+ */
+fun observePreferences(
+    activity: FragmentActivity,
+    keys: Set<String>? = null,
+    fileKey: String? = null,
+    listener: (SharedPreferences, Set<String>) -> Unit
+) {
+    // Bound to the activity's own lifecycle, so it should be called once, e.g. in onCreate.
+    activity.observePreferences(activity.lifecycle, keys, fileKey, listener)
+}
+
+private fun Context.observePreferences(
+    lifecycle: Lifecycle,
+    keys: Set<String>?,
+    fileKey: String?,
+    listener: (SharedPreferences, Set<String>) -> Unit
+) {
+    // SharedPreferences holds its listeners weakly; the lifecycle keeps the tracker alive.
+    lifecycle.addObserver(PreferenceChangeTracker(openPreferences(fileKey), keys, listener))
+}
+
+/**
+ * Preferences 파일 열기
+ */
+private fun Context.openPreferences(fileKey: String?): SharedPreferences {
+    // fileKey selects a named private file; null uses the default preferences file.
+    return if (fileKey == null) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+    } else {
+        getSharedPreferences(fileKey, Context.MODE_PRIVATE)
+    }
+}
+
 private fun Context.registerPreferenceListener(
     lifecycle: Lifecycle,
     listenOnResume: Boolean,
@@ -486,16 +546,11 @@
     fileKey: String?,
     listener: (SharedPreferences, String) -> Unit
 ) {
-    // fileKey selects a named private file; null uses the default preferences file.
-    val sharedPreferences = if (fileKey == null) {
-        PreferenceManager.getDefaultSharedPreferences(this)
-    } else {
-        getSharedPreferences(fileKey, Context.MODE_PRIVATE)
-    }
+    val sharedPreferences = openPreferences(fileKey)
     // One listener instance is created and captured by the observers, so register and unregister
     // always get the same object. With a key, only that key triggers the callback. Without one,
     // every change with a non-null key does, and a null changedKey from clearing the file is
-    // ignored.
+    // ignored. observePreferences reports the keys removed by a clear.
     val onSharedPreferenceChangedListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, changedKey ->
         if (key != null) {
             if (key == changedKey) {
@@ -508,7 +563,7 @@
     }
 
     // In this mode, changes made while the view is paused are not reported, so the callback must
-    // re-read values on resume if it needs them.
+    // re-read values on resume if it needs them. observePreferences does that comparison itself.
     if (listenOnResume) {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
@@ -529,6 +584,74 @@
                 sharedPreferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangedListener)
             }
         })
+    }
+}
+
+//===========================================================================================================
+
+/**
+ * 마지막으로 전달한 값을 기억해 두고, 그 이후 달라진 키만 전달하는 Observer
+ */
+private class PreferenceChangeTracker(
+    private val sharedPreferences: SharedPreferences,
+    private val keys: Set<String>?,
+    private val listener: (SharedPreferences, Set<String>) -> Unit
+) : DefaultLifecycleObserver, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // The values as of the last comparison. Before the first one these are the values at
+    // registration, so a change made before the first resume is reported too.
+    private var knownValues: Map<String, Any?> = readValues()
+
+    private var isResumed = false
+
+    override fun onResume(owner: LifecycleOwner) {
+        isResumed = true
+
+        // Registered before comparing, so a write from another thread in between cannot be missed.
+        // If both the comparison and the callback see it, the second comparison finds nothing.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        reportChanges()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        isResumed = false
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+    }
+
+    override fun onSharedPreferenceChanged(preferences: SharedPreferences?, changedKey: String?) {
+        // changedKey is only a hint to compare again. It is null when the file was cleared, which
+        // is announced from API 30 for apps targeting it; on older versions a clear is found at
+        // the next callback or resume. A callback still queued when the screen pauses is skipped,
+        // and the next resume picks its change up.
+        if (isResumed) {
+            reportChanges()
+        }
+    }
+
+    private fun reportChanges() {
+        val previousValues = knownValues
+        val currentValues = readValues()
+
+        // Stored values are never null, so a missing key reads as null and differs from any value.
+        // This covers new and removed keys as well as changed ones.
+        val changedKeys = (previousValues.keys + currentValues.keys).filterTo(mutableSetOf<String>()) {
+            previousValues[it] != currentValues[it]
+        }
+
+        // Replaced before the call, so a listener that writes a preference does not get the same
+        // keys again.
+        knownValues = currentValues
+
+        if (changedKeys.isNotEmpty()) {
+            listener(sharedPreferences, changedKeys)
+        }
+    }
+
+    private fun readValues(): Map<String, Any?> {
+        // String sets are copied, because the returned map can hold the stored instance itself.
+        return sharedPreferences.all
+            .filterKeys { keys == null || it in keys }
+            .mapValues { (_, value) -> if (value is Set<*>) value.toSet() else value }
     }
 }
 
